The store bean keeps the company address as four separate pieces: province, city, area and street address. Anything that wants to show where a store is has to glue them together itself. Done naively, missing parts come out as the word null. Municipalities, whose province and city share a name, show that name twice.

The bean should offer a ready-to-display full address and a shorter region line (province, city, area). Blank parts should be skipped and a repeated neighbouring part shown once. The caller should be able to choose the separator. Stored fields and toString output should stay as they are.

The class is a plain holder. The address arrives as four strings, province, city, area and companyAddress, each with a getter and setter and nothing else. The comment above those fields says outright that nothing in the class joins them into one line. Today the store screen reads the icon, image and supplier name from this bean. Each read goes through NullableObservable.of(...).getOrDefault(""). So callers already have to guard every string by hand, and an address line would need four such guards plus the joining logic.

Doing that join in a view is where it goes wrong. Java string concatenation turns a null into the text null, so province + city + area + companyAddress with nothing set yields nullnullnullnull. Chinese address data also has a real quirk. For the municipalities the province and the city carry the same name, so a straight join prints that name twice. Both problems belong to the data the bean holds, not to any one screen, so the bean is the natural home for the fix.

I want two derived values. The first is the full address: province, city, area and companyAddress in that order. The second is a region line of just province, city and area. It suits a subtitle or a list row where the street would be too long. Both come from the same rule, so one private helper does the joining and the public methods only choose which parts to pass.

The helper takes a separator and a varargs list of parts. It skips any part that is null or only whitespace. It trims the rest, and it drops a part that equals the one appended just before it. Between kept parts it writes the separator, and it never writes one before the first part or after the last. When nothing survives it returns an empty string, never null. That way a caller can set the result on a text view directly, with no NullableObservable wrapper.

For the separator, the no-argument methods use a single space, held in a private constant so both getters share it. A space reads sensibly in mixed content. A screen that wants the parts run together, as is common for Chinese addresses, or joined by a comma, can pass its own separator to the one-argument form. A null separator falls back to the default space rather than printing null between parts.

Here is a concrete case. Take province 上海市, city 上海市, area 浦东新区 and companyAddress 张江路 88 号. A naive concatenation gives 上海市上海市浦东新区张江路 88 号. With the new full address getter and the default separator it gives 上海市 浦东新区 张江路 88 号. The region getter gives 上海市 浦东新区.

Now take a bean where only companyAddress is set to 张江路 88 号. Naive concatenation gives nullnullnull张江路 88 号. The full address getter gives 张江路 88 号, and the region getter gives an empty string. A fresh bean with nothing set gives an empty string from both.

I looked at a broader duplicate check, such as removing the region when the street address already starts with it. Some backends do send the whole address in companyAddress. But guessing at prefixes could strip a legitimate street name that happens to match an area, and the rule would get fuzzy fast. Comparing only neighbouring parts for exact equality covers the municipality case safely. It also handles city and area arriving identical for some county-level cities, and it never deletes text that differs.

The comparison is against the previously kept part, not the previous input. Suppose province is set, city is blank and area repeats the province. Then area is dropped, since it would print the same name twice in a row. That is the readable result. Trimming happens before the comparison, so 上海市 with a trailing space still matches 上海市.

I deliberately leave toString alone. Its comment describes exactly how null fields and the long fields print. The derived values are computed from fields that toString already prints, so adding them would only duplicate output and change a text someone may be reading in logs. Nothing is stored for the new values. No field is added, the getters compute on each call, and a later setProvince or setCity is reflected at once. Since getFullAddress and getRegion are only getters with no matching setter, a JSON library like Gson that reads fields would ignore them. Serialisers that look at getters would at most emit extra read-only properties. That still has to be checked if the bean is ever written back out, but today it only seems to be read from StoreDatasEvent.

Two comments become false or incomplete, and I mend both. The field comment says nothing in the class joins the parts; it now names the two getters and the skipping rule. The class header says values go in and out only through plain getters and setters; I add that the region and full address are derived on request and never stored. The methods keep the file's style: four-space indentation, Javadoc blocks where behaviour needs explaining, and getters placed alphabetically among the existing ones. The helpers sit after the setters, just before toString.

A test should pin down the following. A fully populated bean joins in province, city, area, street order with the given separator. Null and whitespace-only parts are skipped without doubled separators; for example, a blank city between a set province and area gives province, one separator, area. Equal neighbouring parts collapse to one. A null separator behaves like the default space. An all-empty bean returns an empty string rather than null. It should also confirm that toString output is unchanged for a populated bean.

@@ -2,11 +2,17 @@
  * Mutable holder for a store's basic profile: supplier name, level, icon and image URLs, shelves
  * count, and the company name with its address split into province, city, area and street address.
  * Values go in and out only through plain getters and setters with no checks, so unset strings
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers stay 0. The region and full address are derived on request from
+ * the stored address parts and are never stored themselves.
  */
 package com.elvator.fjz.module.store.bean;
 
 public class StoreBasicInfoBean {
+
+    /**
+     * Separator placed between address parts when the caller does not pass one.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * Declared first but printed last by toString; it stays 0 until set.
@@ -19,7 +25,8 @@
     private String imageUrl;
 
     /**
-     * The address parts are stored separately; nothing in this class joins them into one line.
+     * The address parts are stored separately; getRegion and getFullAddress join them into one
+     * line for display, skipping blank parts and writing a repeated neighbouring part once.
      */
     private String companyName;
     private String province;
@@ -44,6 +51,22 @@
         return companyName;
     }
 
+    /**
+     * Joins province, city, area and company address with the default separator.
+     * Never returns null; gives an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, area and company address with the given separator.
+     * A null separator falls back to the default one.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, province, city, area, companyAddress);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -58,6 +81,22 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins province, city and area with the default separator, leaving out the company address.
+     * Never returns null; gives an empty string when no part is set.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and area with the given separator.
+     * A null separator falls back to the default one.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, province, city, area);
     }
 
     public String getSupplierName() {
@@ -108,6 +147,35 @@
         this.supplierShelvesNum = supplierShelvesNum;
     }
 
+    /**
+     * Appends the trimmed parts in order, skipping null or blank ones and any part equal to the
+     * one kept just before it, such as a municipality whose province and city share a name.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside quotes, e.g. an unset city gives city='null',
